The two product-detail callbacks in the V15 home screen presenter are near copies of each other. Both hide the product loading indicator and then show the raw error message, or hide it and then render a result. Only the final rendering call differs. Module loading also hides and shows its indicator through two one-line private helpers, while product loading calls the view directly. Please consolidate the product callbacks and make the loading calls consistent, so a future change to the product loading or error behaviour happens in one place. Visible behaviour must stay exactly the same.

The presenter runs two product use cases from loadProductDetail. A productType that equals "bcm" in any case goes to the BCM use case with a ReformatProductDetailsSubscriber. Anything else, including null, goes to the V2 use case with a GetProductDetailSubscriber. The two subscriber classes have identical onError bodies: hideLoadingV2 followed by showError(e.getMessage()). Their onNext bodies also start the same way with hideLoadingV2. They differ only in the last line. One calls showProductDetail with mProductModelDataMapper.transform. The other calls showProductBcmDetail with transformBCM. So the "hide the V2 indicator first, whatever happens" rule is written four times across two classes, and a third product variant would copy it again.

The cause is simply that each subscriber extends DefaultSubscriber directly. The shared part is not tied to the payload type, so it can move into an abstract generic inner class that extends DefaultSubscriber<T>. That class owns onError and onNext: onError keeps the hideLoadingV2 and raw-message showError, and onNext hides the indicator and then passes the result to an abstract showResult(T). The two concrete subscribers keep their names and extend this base with ProductBiz and BCMProductBiz. Each one only implements showResult with its own mapper call and view method. DefaultSubscriber is already generic here, because every subscriber in the class parameterises it and overrides onNext with the concrete type. A generic abstract inner class therefore fits naturally and needs no new imports.

The code suggests two other ways to do this, and I am not taking either. One is to fold the branch in loadProductDetail so it picks a use case and a subscriber and then calls setParameter and execute once. That depends on the exact parameter type of BaseUseCase.execute, which is probably a plain or wildcard subscriber but still has to be checked, and it saves only two lines. The other is to give the base class a constructor that takes a lambda or mapper function. That is heavier than an abstract method and reads worse next to the other inner subscribers in this file. The abstract-hook approach keeps each subscriber's own code down to the one line that really differs.

The module path has a different, smaller awkwardness. loadModule calls a private showViewLoading, and GetHomeScreenSubscriber calls a private hideViewLoading in both callbacks. Each helper is a single forwarding call to mView.showLoading or mView.hideLoading. The product path calls mView.showLoadingV2 and hideLoadingV2 directly. The wrappers add indirection without adding meaning and make the two paths look more different than they are. I inline them and delete the two private methods. Nothing outside the class can call them, so removing them affects no caller.

The module subscriber does not join the new base class. Its error path goes through the inherited getErrorMessage with the view's context, not the raw message. It uses the other indicator pair, and its payload goes to transformHomeScreenModelV15 and renderModuleData. Forcing it into the product base would need parameters for all three differences, which adds complexity rather than removing duplication. The comment there that contrasts module errors with product errors stays accurate.

Ordering is the behaviour that has to survive exactly. Today each product callback hides the V2 indicator before it shows anything. In the base class, onNext calls hideLoadingV2 before showResult, and onError calls it before showError, so the order is kept. The mapper calls still happen after the indicator is hidden, as before. If transform throws, the indicator is already gone in both versions.

Two examples show that nothing changes. Take loadProductDetail("42", "BCM") with a successful BCM result. The current code sends it to ReformatProductDetailsSubscriber.onNext, which calls hideLoadingV2 and then showProductBcmDetail(transformBCM(result)). With the new lines, the same subscriber class is created, the inherited onNext calls hideLoadingV2, and its showResult calls showProductBcmDetail(transformBCM(result)). Now take loadProductDetail("42", null) where the use case fails with an exception whose message is "timeout". Today GetProductDetailSubscriber.onError calls hideLoadingV2 and then showError("timeout"). Afterwards the inherited onError does exactly the same. If the message is null, showError receives null in both versions, which the existing comment already warns about. I carry that comment onto the base class.

Callers are unaffected. The fragment calls setView, loadUser, loadModule, loadProductDetail and isUserLogin. None of those signatures change, and neither does the injected constructor the generated factory uses. The subscriber classes are private, so the new base class and the hook method are invisible outside the presenter. GetUserSubscriber is untouched, because its onError maps through ErrorMessageFactory and it never renders.

A presenter test with a mocked view and mocked use cases should pin this down. It captures the subscriber passed to each execute call and drives onNext and onError by hand. It should then verify with an in-order check that hideLoadingV2 comes before showProductDetail or showProductBcmDetail. It should also check that onError passes e.getMessage() unchanged, null included. For the module path, the test should check that showLoading is called before the use case runs and that hideLoading is called in both callbacks, so inlining the wrappers cannot quietly drop an indicator call.

One comment needs care. The BCM subscriber's note about using transformBCM and a separate view method stays next to its showResult, where it is still true.

@@ -83,7 +83,7 @@
 
     @Override
     public void loadModule(String moduleId) {
-        showViewLoading();
+        mView.showLoading();
         mGetModuleHomeV15UseCase.setParameter(moduleId);
         mGetModuleHomeV15UseCase.execute(new GetHomeScreenSubscriber());
     }
@@ -141,7 +141,11 @@
         return mUserModel != null;
     }
 
-    private class GetProductDetailSubscriber extends DefaultSubscriber<ProductBiz> {
+    /**
+     * Shared handling for both product detail loads: the V2 loading indicator is hidden before
+     * anything is shown, whether the load succeeds or fails.
+     */
+    private abstract class ProductDetailsSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             mView.hideLoadingV2();
@@ -150,22 +154,24 @@
         }
 
         @Override
-        public void onNext(ProductBiz productBiz) {
+        public void onNext(T result) {
             mView.hideLoadingV2();
+            showResult(result);
+        }
+
+        protected abstract void showResult(T result);
+    }
+
+    private class GetProductDetailSubscriber extends ProductDetailsSubscriber<ProductBiz> {
+        @Override
+        protected void showResult(ProductBiz productBiz) {
             mView.showProductDetail(mProductModelDataMapper.transform(productBiz));
         }
     }
 
-    private class ReformatProductDetailsSubscriber extends DefaultSubscriber<BCMProductBiz> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoadingV2();
-            mView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onNext(BCMProductBiz bcmProductBiz) {
-            mView.hideLoadingV2();
+    private class ReformatProductDetailsSubscriber extends ProductDetailsSubscriber<BCMProductBiz> {
+        @Override
+        protected void showResult(BCMProductBiz bcmProductBiz) {
             // BCM results go through transformBCM and a separate view method, not through
             // showProductDetail.
             mView.showProductBcmDetail(mProductModelDataMapper.transformBCM(bcmProductBiz));
@@ -175,7 +181,7 @@
     private class GetHomeScreenSubscriber extends DefaultSubscriber<HomeScreenModuleV15Biz> {
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
+            mView.hideLoading();
             // Unlike the product errors, module errors go through the inherited getErrorMessage
             // with the view's context.
             mView.showError(getErrorMessage(mView.getContext(), e));
@@ -183,7 +189,7 @@
 
         @Override
         public void onNext(HomeScreenModuleV15Biz homeScreenBiz) {
-            hideViewLoading();
+            mView.hideLoading();
             // Uses the V15-specific mapper method; no title is set, unlike the older presenters.
             HomeScreenModelV15 homeScreenModel =
                     mModuleModelDataMapper.transformHomeScreenModelV15(homeScreenBiz);
@@ -191,14 +197,6 @@
         }
     }
 
-    private void hideViewLoading() {
-        mView.hideLoading();
-    }
-
-    private void showViewLoading() {
-        mView.showLoading();
-    }
-
     @Override
     public void pause() {
 
